The top-category accordion loses track of the expanded category whenever the shared category list is refilled. The expansion stays on a row number, not on a category. After a module switch or a reload, a different category opens, or none does if the new list is shorter. Reordered data opens the wrong row. The expanded category should stay open while it is still in the list. Otherwise the first row should open, as on first display, and a row the user collapsed should stay collapsed. A tap should also stop redrawing every row in the list.

Right now the accordion state is a single integer, currentSelectedIndex. It starts at 0 and onBindViewHolder compares it with the bound position. The click listener toggles it between the tapped position and -1, then calls notifyDataSetChanged. The header comment states the weakness: the module adapter shares and refills topItems but never resets the index, so after a module change the same index is expanded in the new list. The index refers to a slot, not to a category. Nothing in the class notices when the list under it changes.

Three visible problems follow. Say the list is [A, B, C] with B expanded (index 1), and the user switches modules so the list becomes [X, Y, Z]. Y opens, although it has no link to B, and the first row is not chosen the way it was when the screen first opened. Say instead the refill gives a single item [X] while the index is 2. No position equals 2, so nothing is expanded, and the index stays 2 until the next tap. Say a reload of the same module returns [C, A, B]. The index still says 1, so A opens even though the user opened B.

The fix is to remember which category is expanded, not only where it sits, and to look for it again whenever the data is replaced. Apart from its nested children, the only thing a row shows of its category is getTopLevel(), passed to setText, so that value is the natural identity. I keep it as an Object and compare with equals. That way the logic does not depend on the exact type getTopLevel() returns, and it works whether the result is a String or something that gets boxed. Object identity of ProjectCategoryItem is no use, because a refill almost certainly brings new instances.

The class still has to learn that a refill happened without any change at the call site, since the module adapter only holds a reference and constructs this adapter with the shared list. RecyclerView.Adapter lets an adapter register its own AdapterDataObserver. So the constructor registers one whose onChanged restores the selection. A refill is most likely followed by notifyDataSetChanged on this adapter, which I still have to check in the module adapter. That call reaches onChanged synchronously, and RecyclerView only rebinds on the next layout pass, so every row binds against the corrected index. I chose this over a public method the module adapter would have to remember to call. That is exactly the kind of coordination that is missing today.

The restore rule has three branches. If the user collapsed everything by tapping the open row, the accordion stays collapsed, and an explicit collapsedByUser flag records that. Without it, an adapter created over an empty list (index -1, no remembered value) could not be told apart from a deliberate collapse, and the first fill would never open row 0. If a category with the remembered top-level value is still in the list, its new index becomes the selection. Otherwise the first row opens when the list has items, which matches the documented start state, and -1 is used when it is empty.

A single helper, selectIndex, sets the index and the remembered value together. It turns anything out of range into -1 with a null value, so the two fields cannot drift apart. The constructor goes through it as well. With a non-empty list it starts at index 0 exactly as before. With an empty list it starts at -1, which shows the same thing, because there are no rows.

The click listener gets two further changes. It currently captures the bound position in a final variable. Since taps will now rebind only the rows that change, that captured value becomes more fragile, so the listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. Then, instead of notifyDataSetChanged, it calls notifyItemChanged for the row that was open and the row that is open now. A tap then touches at most two rows instead of rebuilding every row with a fresh nested adapter and layout manager. It also keeps the refill observer from firing on every tap, since onChanged is only raised by data-set changes. The previous row is notified only while it is still within getItemCount(), in case the list was mutated without a notification.

I considered resetting to row 0 on every onChanged. That is simpler, but a plain reload of the same module would close the category the user is reading and reopen a row they had collapsed. I also considered handling the finer-grained onItemRangeInserted and onItemRangeRemoved callbacks. Those are dispatched while RecyclerView is queueing update operations, and correcting the expanded row there would mean notifying from inside a notification. The refill path most likely uses a full data-set change, so onChanged is the one that matters. Range callbacks keep their current behaviour.

Some edge cases. If two categories share the same top-level value, the first match wins, which seems acceptable for an accordion keyed on the visible label. A refill to an empty list gives -1 without a user collapse, so the next non-empty refill opens row 0 again. A user collapse survives refills until the user taps a row. The bind logic itself does not change: position == currentSelectedIndex still decides the indicator and the nested list, and an empty children list still hides the nested RecyclerView.

Back to the examples under the new rules. [A, B, C] with B open, refilled to [X, Y, Z]: B is not found and the list is not empty, so X at index 0 opens. [A, B, C] with B open, reloaded as [C, A, B]: B is found at index 2 and opens there. Index 2 refilled to [X]: row 0 opens instead of nothing. A collapse followed by any refill leaves every row closed.

A test should drive the adapter through notifyDataSetChanged after replacing the shared list's contents, and check which position binds as selected for each of those examples. It should also check the empty-then-filled case, where row 0 opens, and a tap on the open row followed by a refill, where nothing opens. The unused fields and the empty updateSecondItems stay untouched. The class comment has to change, since it currently describes the index being carried over blindly.

@@ -2,8 +2,10 @@
  * Shows top-level project categories as an accordion, where at most one row is expanded and only
  * that row shows its nested list of children. currentSelectedIndex holds the expanded row. A tap
  * on that row collapses everything by setting -1, and a tap on another row moves the expansion
- * there. The module adapter shares and refills topItems but does not reset currentSelectedIndex,
- * so after a module change the same index is expanded in the new list.
+ * there. The module adapter shares and refills topItems without telling this adapter about the
+ * selection, so the expanded category is remembered by its top-level value and looked up again on
+ * every data-set change: it stays open if it is still present, otherwise the first row opens, and
+ * a collapse made by the user is kept.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -37,12 +39,30 @@
      */
     private int currentSelectedIndex = 0;
 
+    /**
+     * Top-level value of the expanded row, used to find that category again after topItems is
+     * refilled. null when no row is expanded.
+     */
+    private Object selectedTopLevel;
+
+    /**
+     * True when the user collapsed the expanded row, so refills keep every row collapsed.
+     */
+    private boolean collapsedByUser = false;
+
     private List<Children> secondItems;
     private TextAndImgCategoryAdapter secondProjectCategoryAdapter;
 
     public NormalProjectTopCategoryAdapter(List<ProjectCategoryItem> topItems, Context context) {
         this.topItems = topItems;
         this.context = context;
+        selectIndex(currentSelectedIndex);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
     }
 
     @Override
@@ -80,12 +100,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentSelectedIndex == position) {
-                    currentSelectedIndex = -1;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = currentSelectedIndex;
+                if (previous == clicked) {
+                    selectIndex(-1);
+                    collapsedByUser = true;
                 } else {
-                    currentSelectedIndex = position;
+                    selectIndex(clicked);
+                    collapsedByUser = false;
                 }
-                notifyDataSetChanged();
+                if (previous != -1 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (currentSelectedIndex != -1) {
+                    notifyItemChanged(currentSelectedIndex);
+                }
             }
         });
     }
@@ -113,4 +145,38 @@
 
     }
 
+    /**
+     * Expands the row at index and remembers its top-level value. Any index outside the list
+     * collapses everything.
+     */
+    private void selectIndex(int index) {
+        if (index >= 0 && index < topItems.size()) {
+            currentSelectedIndex = index;
+            selectedTopLevel = topItems.get(index).getTopLevel();
+        } else {
+            currentSelectedIndex = -1;
+            selectedTopLevel = null;
+        }
+    }
+
+    /**
+     * Called after topItems was refilled: keeps the remembered category expanded at its new index,
+     * falls back to the first row when it is gone, and keeps a user collapse.
+     */
+    private void restoreSelection() {
+        if (collapsedByUser) {
+            selectIndex(-1);
+            return;
+        }
+        if (selectedTopLevel != null) {
+            for (int i = 0; i < topItems.size(); i++) {
+                if (selectedTopLevel.equals(topItems.get(i).getTopLevel())) {
+                    selectIndex(i);
+                    return;
+                }
+            }
+        }
+        selectIndex(topItems.isEmpty() ? -1 : 0);
+    }
+
 }
